Opening the text size page quietly rewrites the user's text zoom preference. The page reads the stored factor, snaps it to the nearest slider level and writes that level back, so a factor that lies between levels is lost just by looking at the page. Every callback that lands on the level already stored also writes the same value again. The preference should change only when the user actually picks a different level. Opening the page should show the stored factor as it is, and place the slider at the nearest level.

Today applyZoomLevel is the only path from a slider index to the screen, and it always persists. It clamps the index into 0..TextZoomLevels.maxLevel and looks up the factor in TextZoomLevels.levels. It calls N.VFJO(1, factor, ...) unconditionally, then scales previewText from defaultTextSize and calls TextZoomLevels.syncSeekBar. onCreateView reads the stored factor with N.FJO, converts it with TextZoomLevels.toIndex, calls setProgress and then applyZoomLevel(savedIndex). The existing comment says so plainly: applyZoomLevel "writes that level's factor to the native side again".

That is the cause of both problems. Displaying and persisting are fused into one method, so the page can only show a level by also storing it. When the stored factor is exactly one of the levels, the write on open is redundant. When it lies between two levels, for example because it was set through some other path, toIndex maps it to a neighbouring index k. The page then overwrites the real value with levels[k] before the user touches anything.

There is a second, quieter source of writes. The seek-bar listener is attached before setProgress(savedIndex) runs. TextZoomSeekBarListener receives this fragment and probably forwards progress changes to applyZoomLevel. If so, placing the slider during setup can reach the native write too, possibly once from setProgress and again from applyZoomLevel. syncSeekBar also probably moves the seek bar, which can call back into applyZoomLevel with the same index and write the same value once more. I cannot rule these paths out from this class, so the fix has to hold whether or not they fire.

My plan is to split showing from storing. A private showZoom(float factor) takes the preview scaling and the syncSeekBar call. It never touches the native side. applyZoomLevel keeps its public signature and clamping, but writes only when the clamped index differs from a new field, currentIndex. That field records the slider index whose factor is known to be stored. A constant NO_LEVEL (-1) means the stored factor matches none of the levels. After a write, currentIndex becomes the clamped index, and then showZoom runs. I set the field before showZoom on purpose. If syncSeekBar triggers the listener and re-enters applyZoomLevel with the same index, that nested call sees the index as current and does not write again.

In onCreateView the saved index is still computed with toIndex and still given to setProgress. The call to applyZoomLevel(savedIndex) becomes showZoom(currentZoom), so the preview shows the stored factor itself, not the snapped level. currentIndex is seeded by a small helper, exactLevelFor. It returns the nearest index only if levels[nearestIndex] equals the stored factor exactly, and NO_LEVEL otherwise. It also returns NO_LEVEL if toIndex ever hands back something outside 0..maxLevel, so it never indexes past the array.

The NO_LEVEL case matters for correctness. Suppose I simply set currentIndex to savedIndex for an off-level factor. Dragging the slider onto that same nearest index would then be treated as "no change" and skipped. The stored value would stay between levels while the slider claims it is at levels[k]. With NO_LEVEL, any pick the user makes, including the nearest one, is written.

Exact float comparison is the right test here. Every factor this page stores comes straight out of TextZoomLevels.levels through N.VFJO, and probably comes back unchanged through N.FJO. A value that matches a level exactly was almost certainly written by the slider. A value that does not match was set some other way and deserves to be kept.

I also move setOnSeekBarChangeListener so it runs after the initial setProgress and showZoom. Then placing the slider during setup cannot reach applyZoomLevel at all. The comment about setting the maximum before setProgress stays true, because setMax still comes first. I considered keeping the listener where it is and relying only on the currentIndex check. That fails for the off-level case: currentIndex is NO_LEVEL there, so a setup-time callback would write the snapped level, which is exactly the loss I am trying to prevent.

An alternative is to pass a boolean "persist" flag into applyZoomLevel. The reset and seek-bar listeners call that method with this fragment and depend on its current one-argument form, so I keep the signature. Putting the decision inside applyZoomLevel also covers every caller at once. The reset button benefits too: if the default level is already stored, resetting only re-syncs the view and skips the redundant write.

setProfile needs a matching update. currentIndex describes what is stored for one profile, so when a different profile is set, that knowledge no longer holds. Setting currentIndex to NO_LEVEL there means the next level picked is always written for the new profile. onCreateView replaces the profile with the last used regular profile and then seeds currentIndex itself, so the two stay consistent.

Two examples of what the check changes. Take a stored factor equal to levels[0], so currentIndex starts at 0. Today a call to applyZoomLevel(-1) clamps to 0 and writes levels[0] again. With the new lines it clamps to 0, finds 0 equal to currentIndex, skips N.VFJO, and still scales the preview and syncs the seek bar. Likewise, with currentIndex equal to maxLevel, applyZoomLevel(maxLevel + 3) clamps to maxLevel and skips the write. A move from 0 to 1 still writes levels[1] and sets currentIndex to 1.

For an off-level stored factor f, today opening the page sets the slider to toIndex(f) = k and immediately writes levels[k]. With the new lines the page shows the preview at defaultTextSize * f and the slider at k, and currentIndex is NO_LEVEL. Nothing is written until the user moves the slider or presses reset. Even a pick of k itself then writes levels[k].

The class-level comment at the top describes onCreateView as applying the index and applyZoomLevel as always writing back. Both become false, so I rewrite those sentences. The comment above the toIndex call in onCreateView also goes, since it claims applyZoomLevel writes again.

A test should pin down several things. Opening the page with a stored factor that lies between levels leaves the native value untouched, while the preview uses that factor. Opening it with an on-level factor performs no write. Calling applyZoomLevel twice with the same index writes once. After an off-level open, choosing the nearest index does write. Clamped indices such as -1 or maxLevel + 3 are compared after clamping, so they skip the write when they clamp to the current level.

@@ -1,10 +1,11 @@
 /*
  * Shows a text-size slider with a preview line and a reset button for the last used regular
- * profile. onCreateView reads the current zoom factor through a native call, maps it to a slider
- * index with TextZoomLevels and applies that index. applyZoomLevel clamps the index, writes the
- * matching factor back through the native call, scales the preview from the size captured at
- * creation and syncs the seek bar. The reset and seek-bar listeners receive this fragment. The
- * theme is applied once the view exists and detached when it is destroyed.
+ * profile. onCreateView reads the current zoom factor through a native call, shows it in the
+ * preview and places the slider at the matching TextZoomLevels index without writing anything
+ * back. applyZoomLevel clamps the index and, only when it differs from the level already stored,
+ * writes the matching factor through the native call; either way it scales the preview from the
+ * size captured at creation and syncs the seek bar. The reset and seek-bar listeners receive this
+ * fragment. The theme is applied once the view exists and detached when it is destroyed.
  */
 package org.chromium.chrome.browser.preferences;
 
@@ -58,9 +59,21 @@
      */
     public float defaultTextSize;
 
+    /** Value of currentIndex while the stored factor matches none of the slider levels. */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The slider index whose factor is known to be stored on the native side, or NO_LEVEL when
+     * the stored factor is not one of TextZoomLevels.levels. applyZoomLevel only writes when the
+     * requested index differs from this one.
+     */
+    private int currentIndex = NO_LEVEL;
+
     @Override
     public void setProfile(Profile profile) {
         this.profile = profile;
+        // What is stored for another profile says nothing about this one.
+        currentIndex = NO_LEVEL;
     }
 
     public final void applyZoomLevel(int index) {
@@ -68,12 +81,36 @@
         // becomes maxLevel.
         int clamped = Math.max(0, Math.min(TextZoomLevels.maxLevel, index));
         float factor = TextZoomLevels.levels[clamped];
-        ProfilePrefs profilePrefs = ProfilePrefs.forProfile(profile);
-        // Passes the zoom factor to the native side.
-        N.VFJO(1, factor, profilePrefs.nativePtr, profilePrefs);
+        if (clamped != currentIndex) {
+            ProfilePrefs profilePrefs = ProfilePrefs.forProfile(profile);
+            // Passes the zoom factor to the native side only when the level really changes, so
+            // repeated callbacks for the same position do not rewrite the preference.
+            N.VFJO(1, factor, profilePrefs.nativePtr, profilePrefs);
+            // Updated before showZoom so a seek-bar callback it triggers sees no change.
+            currentIndex = clamped;
+        }
+        showZoom(factor);
+    }
+
+    /**
+     * Scales the preview from the size captured at creation and moves the seek bar to the
+     * position for {@code factor}. Writes nothing to the native side.
+     */
+    private void showZoom(float factor) {
         previewText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, defaultTextSize * factor);
         TextZoomLevels.syncSeekBar(zoomSeekBar, factor);
+    }
+
+    /**
+     * Returns {@code nearestIndex} when its level equals {@code storedZoom} exactly, or NO_LEVEL
+     * when the stored factor lies between levels or the index is out of range.
+     */
+    private static int exactLevelFor(float storedZoom, int nearestIndex) {
+        if (nearestIndex < 0 || nearestIndex > TextZoomLevels.maxLevel) {
+            return NO_LEVEL;
+        }
+        return TextZoomLevels.levels[nearestIndex] == storedZoom ? nearestIndex : NO_LEVEL;
     }
 
     @Override
@@ -100,16 +137,20 @@
         // The maximum is set before setProgress so the saved index is not clamped against the
         // default range.
         zoomSeekBar.setMax(TextZoomLevels.maxLevel);
-        zoomSeekBar.setOnSeekBarChangeListener(new TextZoomSeekBarListener(this));
 
         ProfilePrefs profilePrefs = ProfilePrefs.forProfile(profile);
         // Reads the current zoom factor from the native side.
         float currentZoom = N.FJO(0, profilePrefs.nativePtr, profilePrefs);
-        // Maps the stored factor back to a slider index; applyZoomLevel then writes that level's
-        // factor to the native side again and resyncs the seek bar.
+        // Maps the stored factor to the nearest slider index for display only. Opening the page
+        // writes nothing back: a factor that lies between levels stays stored as it is until the
+        // user picks a level, and currentIndex stays NO_LEVEL so that pick is always written.
         int savedIndex = TextZoomLevels.toIndex(currentZoom);
+        currentIndex = exactLevelFor(currentZoom, savedIndex);
         zoomSeekBar.setProgress(savedIndex);
-        applyZoomLevel(savedIndex);
+        showZoom(currentZoom);
+        // Attached only after the initial position is set, so placing the slider does not reach
+        // applyZoomLevel and write the preference.
+        zoomSeekBar.setOnSeekBarChangeListener(new TextZoomSeekBarListener(this));
 
         PreferenceVisibility.applyPadding(previewText, true, true, 0);
         PreferenceVisibility.applyPadding(
